OnStyleLiveModuleManager serves either TV or mobile broadcasts, yet it always builds both managers and repeats the onStyleType check in every call that reaches them. Loading new model data also replaces the active manager without stopping its intervals, so any that are running can no longer be reached through stopAll. Only the manager for the chosen type should be built, and the TV/mobile decision should be made once. Intervals of a replaced manager should be stopped before the new one takes over. Public calls, refresh targets and log texts should otherwise stay as they are.

The class is a switchboard between OnStyleTvManager and OnStyleMobileManager. The type is fixed by a constructor value, onStyleType, yet the check against OnStyleType.MOBILE is repeated in onResume, in the success callback of refreshApi, in setBroadcastData, in setData and in stopAll. The answer cannot change during the life of the object, so asking five times only creates five places where the two sides can drift apart.

Construction shows the same problem from another side. Both mTvManager and mShockManager are initialised together with the object, and the comment above them admits that only one is used. A TV instance therefore carries a mobile manager that never receives a call, and a mobile instance carries an idle TV manager. Each gets the context and the row view map for nothing.

The more serious point is in setData. When the tuple list is not empty, it assigns a new manager to the field and calls setData on it. The previous manager is simply dropped. stopAll calls stopAllInterval only on whatever the field holds at that moment, so if the previous manager has an interval running, nothing in this class can stop it afterwards. That interval would probably keep working against row views that the new manager now drives as well, because both managers receive the same mRowViewMap.

A small repair would be to add a stopAllInterval call to each branch of setData and leave the rest alone. That cures the lost intervals but keeps the unused manager and the repeated checks. A lazy property for each manager would avoid building the unused one, but every method would still have to branch, and setData has to reassign the manager, which a lazy value does not allow.

I prefer a private interface, ModuleDelegate, with one implementation per type. TvDelegate owns the TV manager and MobileDelegate owns the mobile one. The choice is made once, when mDelegate is initialised, and the public methods forward to it. What differs between the two types, such as the extra true argument to the mobile refreshData or the TV log texts, then sits together in one class instead of being spread over the file.

I considered having OnStyleTvManager and OnStyleMobileManager share an interface directly. Their methods do not line up, though: refreshData takes one argument on the TV side and two on the mobile side, and the mobile manager has setShockBroadcastView where the TV manager has setBroadcastData. Making them match would mean changing other classes, while private delegates keep the whole matter inside this one and leave its public surface alone.

Initialisation order matters here. The delegates are inner classes, and each builds its manager from mContext and mRowViewMap while the outer object is still being constructed. mRowViewMap is initialised before mDelegate, so the manager receives the real map and not null. For that reason mDelegate has to stay below the map, in the position the two manager fields hold today.

The refresh path needs the most care. On TV, a btype of "plus" currently calls mTvManager.refreshData(response) and then setBroadcastData for the view registered under "plus" only. In TvDelegate the same input gives a list holding just "plus", so the same single call follows. An empty string, which the shake landing activity passes as refreshApi("", ""), matches none of the three constants today and updates live, plus and plus_iptv in that order. It still falls into the else branch, which lists those three types in the same order. A null or "shock" value behaves in the same way.

On mobile, a btype of "shock" currently leads to mShockManager.refreshData(response, true), followed by setShockBroadcastView with the view registered under "shock". MobileDelegate makes the same two calls in the same order. If no view is registered under btype, a null view is still passed on, because the lookup and the nullable parameter are the same as before. Adding a check there would be a separate decision.

The timing of a late response is also preserved. Today the callback reads the manager field when the response arrives, not when the request is sent, so a response that comes in after setData goes to the new manager. mDelegate itself never changes, but the delegate reads its own manager field at the moment refreshData runs, which gives the same result.

The visible difference lies in replacement. Suppose a TV instance receives setData with a non-empty list twice. Under the present code, the second call builds manager B while any interval of manager A lives on, and a later stopAll reaches only B. With the delegate, the second call first runs stopAllInterval on A, then builds B and gives it the model, so a later stopAll covers everything that is still active. The order matters: stopping first means the old manager cannot interfere with views that the new one has just set up.

The very first setData also calls stopAllInterval, on a manager that has not received any data yet. stopAll can already reach a manager in that state if it is called before setData, so this is probably harmless, but I want to confirm it in both manager classes. I also need to check that stopAllInterval leaves no lasting state in the shared row views that the new manager's setData would fail to set again. The guard on contApiTupleList stays around the call, so a null or empty list neither stops nor replaces anything.

Callers should not have to change. The shake landing activity constructs the class with OnStyleType.TV and uses setData, refreshApi, onResume and stopAll, all of which keep their signatures. The class description needs correcting, since it says that each public call checks onStyleType, and the comment about both managers being built becomes false as well. The setData description should also mention that the previous manager's intervals end before the replacement.

Tests should pin down the replacement order first: with two successive non-empty models, stopAllInterval on the first manager comes before setData on the second, while an empty list triggers neither. They should also cover the refresh targets for "live", "plus", "plus_iptv", "shock", an empty string and null on the TV side, and the single lookup by btype on the mobile side. Because the delegates build their managers themselves, such a test probably needs constructor mocking or recording row views.

@@ -3,8 +3,9 @@
  * depending on onStyleType. Row views register themselves under their broadcast type in
  * mRowViewMap, and that map is given to each manager when it is built. setData rebuilds the active
  * manager with new model data, and refreshApi fetches fresh broadcast data and pushes it into the
- * registered views. stopAll halts the active manager's intervals. Each public call checks
- * onStyleType, so only the matching manager receives calls.
+ * registered views. stopAll halts the active manager's intervals. onStyleType is read once, at
+ * construction, to choose the manager, so the other one is never built. setData stops the old
+ * manager's intervals before it replaces that manager.
  */
 package com.velbenor.cjmall.module.manager
 
@@ -30,6 +31,15 @@
         private val TAG = TvBuyModuleManager::class.java.simpleName
     }
 
+    /** The calls that differ between the TV manager and the mobile manager. */
+    private interface ModuleDelegate {
+        fun onResume(isFromBackground: Boolean)
+        fun refreshData(response: TvBuyRefreshModel, btype: String?)
+        fun setBroadcastData(view: BaseOnStyleRowView?, broadType: String?, isTvNowshoppingData: Boolean)
+        fun setData(model: TvBuyModel)
+        fun stopAllInterval()
+    }
+
     /**
      * Keyed by the view's broad type string, so it holds one view per type; a later registration
      * with the same type replaces the earlier view.
@@ -39,21 +49,18 @@
 
     private val mTvBuyModel = tvBuyModel
     /**
-     * Both managers are built at construction, but only the one matching onStyleType is used.
+     * Builds only the manager matching onStyleType. Must stay below mRowViewMap, which the
+     * delegate hands to its manager during construction.
      */
-    private var mTvManager: OnStyleTvManager = OnStyleTvManager(mContext, mRowViewMap)
-    private var mShockManager: OnStyleMobileManager = OnStyleMobileManager(mContext, mRowViewMap)
+    private val mDelegate: ModuleDelegate =
+            if (OnStyleType.MOBILE == onStyleType) MobileDelegate() else TvDelegate()
 
     fun getModuleApiTuple(): TvBuyModel.ModuleApiTuple? {
         return mTvBuyModel?.moduleApiTuple as TvBuyModel.ModuleApiTuple?
     }
 
     fun onResume(isFromBackground: Boolean) {
-        if(OnStyleType.MOBILE == onStyleType){
-            mShockManager.onResume(isFromBackground)
-        }else {
-            mTvManager.onResume(isFromBackground)
-        }
+        mDelegate.onResume(isFromBackground)
     }
 
 
@@ -62,27 +69,7 @@
         // A new api manager is created for each call; the views are updated only from onSuccess.
         TvBuyModuleApiManager().refreshApi(btype, strTime, object : TvBuyModuleApiManager.OnRequestBroadcast {
             override fun onSuccess(response: TvBuyRefreshModel) {
-                if(OnStyleType.MOBILE == onStyleType){
-                    mShockManager.refreshData(response, true) // 모바일 manager
-                    // Updates only the view registered under btype; if no view is registered, a
-                    // null view is passed on.
-                    setBroadcastData(mRowViewMap[btype], btype, true)
-                } else {
-                    OShoppingLog.DEBUG_LOG(TAG + " [CJ_TEST] refreshApi" + ", broadType: " + btype)
-                    mTvManager.refreshData(response)
-                    // For example, btype "plus" refreshes only the plus view, while null, "shock"
-                    // or any other value refreshes the live, plus and plus_iptv views.
-                    when(btype) {
-                        BROAD_TYPE_LIVE -> { setBroadcastData(mRowViewMap[BROAD_TYPE_LIVE], BROAD_TYPE_LIVE, true) }
-                        BROAD_TYPE_PLUS -> { setBroadcastData(mRowViewMap[BROAD_TYPE_PLUS], BROAD_TYPE_PLUS, true) }
-                        BROAD_TYPE_PLUS_IPTV -> { setBroadcastData(mRowViewMap[BROAD_TYPE_PLUS_IPTV], BROAD_TYPE_PLUS_IPTV, true) }
-                        else -> { // 전체 브로드 타입에 대해 갱신 처리,
-                            setBroadcastData(mRowViewMap[BROAD_TYPE_LIVE], BROAD_TYPE_LIVE, true)
-                            setBroadcastData(mRowViewMap[BROAD_TYPE_PLUS], BROAD_TYPE_PLUS, true)
-                            setBroadcastData(mRowViewMap[BROAD_TYPE_PLUS_IPTV], BROAD_TYPE_PLUS_IPTV, true)
-                        }
-                    }
-                }
+                mDelegate.refreshData(response, btype)
             }
 
             override fun onFailed() {
@@ -106,31 +93,19 @@
      * @param isTvNowshoppingData true : 방송 정보, false : 현재 방송중 아닌 정보(더미)
      */
     fun setBroadcastData(view: BaseOnStyleRowView?, broadType: String?, isTvNowshoppingData: Boolean) {
-        if(OnStyleType.MOBILE == onStyleType){
-            mShockManager.setShockBroadcastView(view, broadType) // 모바일 manager
-        } else {
-            OShoppingLog.DEBUG_LOG("$TAG [CJ_TEST] setBroadcastData, broadType: $broadType, view: $view")
-            mTvManager.setBroadcastData(view, broadType, isTvNowshoppingData)
-        }
+        mDelegate.setBroadcastData(view, broadType, isTvNowshoppingData)
     }
 
     /**
      * 새로 조회된 목록 view(동영상) 데이터를 set
+     * 이전 manager의 interval은 새 manager로 교체되기 전에 중단된다.
      * @param model TvBuyModel (ui, data 정보 모두 포함하고 있음)
      */
     fun setData(model: TvBuyModel) {
         model.contApiTupleList?.apply {
             // A null or empty tuple list leaves the current manager and its data untouched.
             if (size != 0) {
-                if (OnStyleType.MOBILE == onStyleType) {
-                    // A fresh manager replaces the old one, built with the same row view map,
-                    // before the new model is applied.
-                    mShockManager = OnStyleMobileManager(mContext, mRowViewMap)
-                    mShockManager.setData(model)
-                } else {
-                    mTvManager = OnStyleTvManager(mContext, mRowViewMap)
-                    mTvManager.setData(model)
-                }
+                mDelegate.setData(model)
             }
         }
     }
@@ -139,12 +114,7 @@
      * 모든 api refresh 중단
      */
     fun stopAll() {
-        if(OnStyleType.MOBILE == onStyleType){
-            // Stops only the manager that matches onStyleType.
-            mShockManager.stopAllInterval()
-        } else {
-            mTvManager.stopAllInterval()
-        }
+        mDelegate.stopAllInterval()
     }
 
     /**
@@ -157,6 +127,63 @@
         mRowViewMap.remove(view.getBroadType())
     }
 
+    private inner class TvDelegate : ModuleDelegate {
+        private var mTvManager = OnStyleTvManager(mContext, mRowViewMap)
+
+        override fun onResume(isFromBackground: Boolean) { mTvManager.onResume(isFromBackground) }
+
+        override fun refreshData(response: TvBuyRefreshModel, btype: String?) {
+            OShoppingLog.DEBUG_LOG(TAG + " [CJ_TEST] refreshApi" + ", broadType: " + btype)
+            mTvManager.refreshData(response)
+            // For example, btype "plus" refreshes only the plus view, while null, "shock"
+            // or any other value refreshes the live, plus and plus_iptv views.
+            val broadTypes: List<String?> = when(btype) {
+                BROAD_TYPE_LIVE, BROAD_TYPE_PLUS, BROAD_TYPE_PLUS_IPTV -> listOf(btype)
+                else -> listOf(BROAD_TYPE_LIVE, BROAD_TYPE_PLUS, BROAD_TYPE_PLUS_IPTV)
+            }
+            broadTypes.forEach { setBroadcastData(mRowViewMap[it], it, true) }
+        }
+
+        override fun setBroadcastData(view: BaseOnStyleRowView?, broadType: String?, isTvNowshoppingData: Boolean) {
+            OShoppingLog.DEBUG_LOG("$TAG [CJ_TEST] setBroadcastData, broadType: $broadType, view: $view")
+            mTvManager.setBroadcastData(view, broadType, isTvNowshoppingData)
+        }
+
+        override fun setData(model: TvBuyModel) {
+            // Once replaced, the old manager is out of reach of stopAll, so stop it first.
+            mTvManager.stopAllInterval()
+            mTvManager = OnStyleTvManager(mContext, mRowViewMap)
+            mTvManager.setData(model)
+        }
+
+        override fun stopAllInterval() { mTvManager.stopAllInterval() }
+    }
+
+    private inner class MobileDelegate : ModuleDelegate {
+        private var mShockManager = OnStyleMobileManager(mContext, mRowViewMap)
+
+        override fun onResume(isFromBackground: Boolean) { mShockManager.onResume(isFromBackground) }
+
+        override fun refreshData(response: TvBuyRefreshModel, btype: String?) {
+            mShockManager.refreshData(response, true)
+            // Updates only the view registered under btype; if there is none, null is passed on.
+            setBroadcastData(mRowViewMap[btype], btype, true)
+        }
+
+        override fun setBroadcastData(view: BaseOnStyleRowView?, broadType: String?, isTvNowshoppingData: Boolean) {
+            mShockManager.setShockBroadcastView(view, broadType)
+        }
+
+        override fun setData(model: TvBuyModel) {
+            // Same order as in TvDelegate: stop the old manager, then replace it.
+            mShockManager.stopAllInterval()
+            mShockManager = OnStyleMobileManager(mContext, mRowViewMap)
+            mShockManager.setData(model)
+        }
+
+        override fun stopAllInterval() { mShockManager.stopAllInterval() }
+    }
+
     /**
      * Holds the same four type strings as the BROAD_TYPE_ constants in the companion object.
      */
